An issue can look up a page by its number, but it has no way to step to the neighbouring page. News items can already be walked forward and back, while pages cannot. Callers have to guess the next page number themselves, which breaks across sub-issue boundaries or when numbers are not plain counters. Please add forward and backward page navigation that follows the issue's actual page order.

Today the only page lookup on an issue is getPageForPageNumber. It walks every sub-issue in getSubIssues(), then every page in each one, and returns the first page whose getNumber() equals the given string. It returns null for a null number or when nothing matches. A viewer that wants to turn a page has to build the neighbour's number itself, for example by parsing the current number and adding one. That only works while numbers are consecutive integers. Numbers are strings, so they probably are not always plain integers. News items, by contrast, already have next and prev on the issue.

I want two public methods, getNextPage and getPreviousPage, each taking the current page number as a string. This mirrors how getPageForPageNumber and next(String) are addressed. I base them on position, not on the number itself. A private helper gathers all pages of all sub-issues into one list, in the same nested order that getPageForPageNumber uses. A second helper finds the index of the first page whose number matches and returns the page at index plus or minus one, if that index lies inside the list. I do not copy the try/catch style of next(NewsItem), which catches an out-of-range get. An explicit bounds check says the same thing without hiding other failures. Working from numbers with arithmetic would fail silently on gaps or non-numeric numbers. Working from position also crosses naturally from one sub-issue into the next, which matters if more than one sub-issue ever exists.

Take an issue whose pages are numbered "1" to "4". Today there is no navigation call at all. A caller computing "" + (2 + 1) gets page "3" only because the numbering happens to be dense. With the new lines, getNextPage("2") gives page "3" and getPreviousPage("2") gives page "1". getPreviousPage("1") and getNextPage("4") both give null, because the target index is -1 or 4 and falls outside the bounds. An unknown number such as "9", or null, also gives null, the same contract as getPageForPageNumber.

Edge cases follow from the search. If two pages share a number, the first match wins, just as in getPageForPageNumber. An issue with no pages returns null for everything. The helper builds a fresh list on each call. That costs little for the page counts of a newspaper and avoids a cached list that could go stale, the way numberOfPages does. I add each page by iterating getPages() rather than calling addAll. That relies only on the iteration the file already uses, not on the exact collection type. getPageForPageNumber and the existing news item navigation keep their behaviour, and no interface method changes. The new methods live only on the implementation, like next(String).

A test should build an issue with a few pages and check the middle step in both directions. It should check null at the first and last page, and null for an unknown and a null number. Ideally it also covers an issue with a second sub-issue attached, so that stepping from the last page of the first sub-issue lands on the first page of the second.

@@ -277,6 +277,19 @@
 		return null;
 	}
 	
+	/**
+	 * All pages of all sub-issues, in the same order getPageForPageNumber searches them.
+	 */
+	private List<IPage> getAllPages() {
+		List<IPage> result = new ArrayList<IPage>();
+		for(ISubIssue si : getSubIssues()){
+			for(IPage page : si.getPages()){
+				result.add(page);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public float getMaximumZoomFactor(){
 		return 1f;
@@ -422,4 +435,36 @@
 		return item;
 	}
 	
+	/**
+	 * Page following the first page with the given number, across sub-issues. Returns null for a
+	 * null or unknown number and after the last page.
+	 */
+	public IPage getNextPage(String pageNumber) {
+		return getPageRelativeTo(pageNumber, 1);
+	}
+	
+	/**
+	 * Page before the first page with the given number. Returns null for a null or unknown number
+	 * and before the first page.
+	 */
+	public IPage getPreviousPage(String pageNumber) {
+		return getPageRelativeTo(pageNumber, -1);
+	}
+	
+	private IPage getPageRelativeTo(String pageNumber, int offset) {
+		if(pageNumber != null){
+			List<IPage> pages = getAllPages();
+			for(int i = 0; i < pages.size(); i++){
+				if(pageNumber.equals(pages.get(i).getNumber())){
+					int target = i + offset;
+					if(target >= 0 && target < pages.size()){
+						return pages.get(target);
+					}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
